When two playback queues are set side by side, all we can learn today is which one has the later timestamp. A newer queue may hold exactly the same items at the same point, or something quite different, and sync code has no way to tell without inspecting the items itself. We want to ask a retrieved queue how its contents differ from another's: different items, another order, another current item, or only different progress in the current item. Timestamps must not count, and up-next items must not count as a difference in items or order. Ranking and log output stay as they are.

RetrievedQueue holds a `queueState` and a `lastModified`, and the only judgement it offers about two queues is the ranking by timestamp that `compareTo` gives. That ranking says which queue is later, but nothing about whether the later one would change anything for the listener. Because it is a data class, `==` is also available, but it includes `lastModified`, so two queues with the same contents and different save times are unequal. Neither operation answers the question about contents.

I want a method on RetrievedQueue that returns a set of differences, with an empty set meaning that nothing relevant differs. A plain Boolean would be shorter, but it would treat a progress change of a few seconds like a wholly new queue, and a caller probably wants to handle those cases differently. An enum with four values covers the cases, and the result needs no text that somebody would have to parse. Changing `compareTo` to look at contents is not an option, since ranking by timestamp is its documented job.

Up-next items need care. CodaQueueUploader builds its RetrievedQueue from `queueState.excludingUpNextItems()`, so an uploaded queue lacks them while a locally stored one may carry them. If they counted, a local queue with up-next items would look different from its own uploaded copy every time. I therefore leave out items whose `isUpNext` is true when I compare items and order. The current item is still looked up in the full list, because `currentIndex` refers to that list.

For the items themselves I compare how often each id occurs, so a repeated song counts as a repeat. Only when those counts agree can a difference in the id lists mean another order, so `ITEMS` and `ORDER` never appear together. For the current item I compare ids rather than indexes, because an item inserted ahead of the current one shifts the index without changing what is playing. That alone misses one case: in a queue a, b, a, the indexes 0 and 2 point to the same id. When the id lists match, I therefore also compare how many items other than up-next ones come before the current index.

Two examples show the effect. Take a local queue saved at 5000 with items a and b, current index 1 and progress 40 on b, and a server queue saved at 3000 that matches except for progress 10 on b. Today the ranking only says that the local queue is later; the new method returns a set with just `PROGRESS`. If the progress on b matches instead, and the local queue has an extra up-next item c at the end, `==` says the queues are unequal, while the new method returns an empty set.

An index outside the list must not crash the comparison, so I read the current item with `getOrNull`. Two empty queues then have no current item on either side and a count of 0 before it, whatever their indexes are, and they come out as equal in content. Progress is compared exactly, and only when both queues agree on the current item. If the server rounds progress, a caller may see `PROGRESS` for a tiny gap; that still has to be checked.

The new method needs every item as an `OnDemandItem`, and the loop in `log` already casts `queueState.items[index]` that way four times per item. I put the cast in one private helper and let `log` use it as well. The message keeps its text, including the `*` and `#` marks and the spaces around them. An item of another type still causes a ClassCastException, as it does now in that loop.

Tests should pin down an empty result for equal contents with different timestamps, and for a queue against its copy without up-next items. They should also cover a missing repeat, a swapped pair, the a, b, a case with indexes 0 and 2, a shifted index on the same current item, a progress change alone, and two empty queues.

@@ -1,7 +1,8 @@
 /*
  * Pairs a playback queue state with its last-modified time in milliseconds. Builder turns a
  * StoredQueue into this form, keeping the stored current index and timestamp. log writes the queue
- * to the CODAQUEUE Timber tag, and compareTo ranks queues by timestamp alone.
+ * to the CODAQUEUE Timber tag, and compareTo ranks queues by timestamp alone. differencesFrom tells
+ * how the contents of two queues differ, whatever their timestamps.
  */
 package com.melrolia.codaplayer.queuesync
 
@@ -15,6 +16,14 @@
 
 data class RetrievedQueue(var queueState: CodaQueueState, var lastModified: Long = System.currentTimeMillis()) :
     Comparable<RetrievedQueue> {
+
+    /**
+     * ITEMS: one queue has an item, or a repeat of an item, that the other lacks.
+     * ORDER: both have the same items, but in another order.
+     * CURRENT_ITEM: the queues stand at different items.
+     * PROGRESS: the queues stand at the same item, but at different progress.
+     */
+    enum class Difference { ITEMS, ORDER, CURRENT_ITEM, PROGRESS }
 
     class Builder {
         /**
@@ -32,6 +41,37 @@
         )
     }
 
+    /**
+     * Compares the contents only, so an empty set can come from queues with different timestamps.
+     * Up-next items do not count for ITEMS and ORDER, because uploaded queues leave them out.
+     */
+    fun differencesFrom(other: RetrievedQueue): Set<Difference> {
+        val differences = mutableSetOf<Difference>()
+
+        val ids = onDemandItems().filterNot { it.isUpNext }.map { it.id }
+        val otherIds = other.onDemandItems().filterNot { it.isUpNext }.map { it.id }
+        if (ids.groupingBy { it }.eachCount() != otherIds.groupingBy { it }.eachCount())
+            differences.add(Difference.ITEMS)
+        else if (ids != otherIds)
+            differences.add(Difference.ORDER)
+
+        val current = onDemandItems().getOrNull(queueState.currentIndex)
+        val otherCurrent = other.onDemandItems().getOrNull(other.queueState.currentIndex)
+        // The same id can occur twice in a queue, so equal lists need their positions compared too.
+        val samePosition = ids != otherIds || countBeforeCurrent() == other.countBeforeCurrent()
+        if (current?.id != otherCurrent?.id || !samePosition)
+            differences.add(Difference.CURRENT_ITEM)
+        else if (current?.progress != otherCurrent?.progress)
+            differences.add(Difference.PROGRESS)
+
+        return differences
+    }
+
+    private fun onDemandItems(): List<OnDemandItem> = queueState.items.map { it as OnDemandItem }
+
+    private fun countBeforeCurrent(): Int =
+        onDemandItems().withIndex().count { (index, item) -> index < queueState.currentIndex && !item.isUpNext }
+
     fun log(title: String, dateFormatter: SimpleDateFormat) {
         Timber.tag("CODAQUEUE").d("======= $title QUEUE start =======")
 
@@ -40,14 +80,14 @@
 
         var message = "size: ${queueState.items.size} currentIndex: ${queueState.currentIndex} " +
                 "lastModified: $lastModified\n"
-        for (index: Int in 0 until queueState.items.size) {
-            message += (queueState.items[index] as OnDemandItem).id
-            message += " ${(queueState.items[index] as OnDemandItem).name}"
-            message += " p: ${(queueState.items[index] as OnDemandItem).progress}"
+        for ((index, item) in onDemandItems().withIndex()) {
+            message += item.id
+            message += " ${item.name}"
+            message += " p: ${item.progress}"
             // In each logged line, * marks the current item and # marks an up-next item, so a line
             // can end with both.
             message += " ${if (queueState.currentIndex == index) "*" else ""}"
-            message += " ${if ((queueState.items[index] as OnDemandItem).isUpNext) "#" else ""}"
+            message += " ${if (item.isUpNext) "#" else ""}"
             message += " \n"
         }
         Timber.tag("CODAQUEUE").d(message)
